The multigrid level factor that other stabilization features share always uses the same five fixed numbers tuned here for heat. Let a caller of buildGmgLevelExpression pass its own one to five factors, rejecting any other count, while existing two-argument calls keep exactly today's result.

buildGmgLevelExpression fills a table with five literals, 0.7 down to 0.05, and picks from it according to the clamped level count. The method is public and static, and LevelSetStabilizationFeature already calls it for its own term; the mass stabilization feature probably does too, since it assigns its gmgLevel through this class. Neither can choose different damping: the numbers are locked inside the body, so another equation that needs a milder or stronger factor would have to copy the whole level chain.

I want the numbers to become an argument and the level logic to stay where it is. A three-argument form takes a String array ordered by level count, and the two-argument form passes it the present five values, so current calls compile and behave as before. I considered accepting the Hashtable directly, but its string keys are an internal detail and a missing key would only surface later as a null factor. An array cannot have gaps in its numbering. A user-facing property would be the wrong level, because the need sits with the code that builds each term.

The clamp has to follow the array, because a fixed upper bound of 5 would look up factors that a shorter array does not hold. With the bound at the array length, a model with more levels than factors uses the full chain it was given, which is how more than five levels are treated now. An empty array has no fallback factor, and there are only five cases to serve a longer one, so both raise IllegalArgumentException instead of being silently cut. The comments that cite 0.7 as the universal fallback need to speak of the first factor.

With three levels, the two-argument call gives 0.2 on level 0, 0.4 on level 1 and 0.7 elsewhere, both today and afterwards. Passing 0.5 and 0.3 on that same model is impossible today; it will clamp the count to 2 and give 0.3 on level 0 and 0.5 elsewhere. A test should pin the unchanged two-argument expressions for counts 0 through 6, the short-array case above, and the rejection of zero and six factors.

@@ -36,6 +36,9 @@
 
 public class HeatConsistentStabilizationFeature extends AbstractFeature implements ModelHook, FeatureHook, PhysicsHook
 {	
+    // Default stabilization factors for one to five multigrid levels, in that order.
+    private static final String[] GMG_FACTORS = {"0.7", "0.4", "0.2", "0.1", "0.05"};
+
     public HeatConsistentStabilizationFeature(AppContext context) {
         super(HeatDB.Res.HeatConsistentStabilization.name(), HeatDB.Res.HeatConsistentStabilization.descr(), context);
     }
@@ -266,20 +269,26 @@
   
     // Stabilization factor chosen per multigrid level
     public static Expression buildGmgLevelExpression(AppContext context, Appl2Model physics) {
+        return buildGmgLevelExpression(context, physics, GMG_FACTORS);
+    }
+
+    // The same choice per level, with one to five factors supplied by the caller
+    public static Expression buildGmgLevelExpression(AppContext context, Appl2Model physics, String[] levelFactors) {
+        if (levelFactors.length < 1 || levelFactors.length > 5) {
+            throw new IllegalArgumentException("Expected one to five multigrid level factors");
+        }
         // Factors for one to five levels. With n levels, gmg_level 0 gets factor n, level 1 gets
-        // n-1, and so on, with factor 1 (0.7) as the fallback. For n=3 this gives 0.2 on level 0,
+        // n-1, and so on, with factor 1 as the fallback. For n=3 the defaults give 0.2 on level 0,
         // 0.4 on level 1 and 0.7 elsewhere.
         Hashtable factors = new Hashtable();
-        factors.put("1", "0.7");
-        factors.put("2", "0.4");
-        factors.put("3", "0.2");
-        factors.put("4", "0.1");
-        factors.put("5", "0.05");
-
-        // The level count is clamped to 1..5, so each value reaches one of the five cases below. A
-        // count of 0 or less gives the constant 0.7, and more than five uses the five-factor
-        // chain.
-        int nGmgLevels = Math.max(1, Math.min(5, physics.gmgLevelCount()));
+        for (int i = 0; i < levelFactors.length; i++) {
+            factors.put(Integer.toString(i + 1), levelFactors[i]);
+        }
+
+        // The level count is clamped to 1..levelFactors.length, so each value reaches one of the
+        // five cases below. A count of 0 or less gives the first factor as a constant, and a count
+        // above the number of factors uses the full chain.
+        int nGmgLevels = Math.max(1, Math.min(levelFactors.length, physics.gmgLevelCount()));
         Expression val = null;
         
         switch(nGmgLevels) {
